The third-level category grid always shows every entry it is given, so a category with many children fills the screen and pushes whatever follows far down. A host screen should be able to ask for a shorter grid that shows only a chosen number of cells at first. The last of those cells should carry a host-supplied label and reveal the rest when tapped. The host should be able to read and set whether the grid is open, so it can restore that state. Blank filler entries alone should not cause shortening. Screens that ask for nothing must see the same grid as today.

The adapter's idea of how much to show is a single expression: getCount returns mThirdCategoryItemList.size(). Every entry in the list becomes a cell, and a host has no say in it. The constructor takes a context, the list, publishType and searchType, and of those only the list affects how many cells appear. For a short category that is fine. For a long one the grid simply grows, and the only way to shorten it today is for the host to hand over a shorter list.

Trimming the list outside is a poor answer. The host would need a second list, would have to append a fake entry for the label, and would then have to stop that fake entry from behaving like a category. The class comment says a cell without a link routes to search results, so a made-up entry would start a search instead of opening the grid. The adapter decides what a tap does, so the adapter is where a tile with a different tap belongs.

I keep the constructor as it is and add the limit through a setter. A host that never calls it has a collapsedCount of zero, which I define as no limit, so getCount goes on returning the list size and no position is ever treated as the special tile. An extra constructor would also work, but it would mean six positional arguments, three of them ints, which are easy to swap. It would also not let a host change the limit later. A setter that refreshes the grid covers both cases.

The limit counts cells, and the tile is one of them. I choose that over showing the limit plus one extra, because a host picks the number to fill whole rows. With four cells to a row, which the quarter-width image height suggests but the layout still has to confirm, a limit of eight should give two full rows. If the tile came on top of the eight, it would sit alone on a third row and defeat the purpose.

Take a list of 20 ordinary categories and a limit of 8. Under the present lines getCount gives 20 whatever the host would prefer. Under the new ones it gives 8: positions 0 to 6 show their categories and position 7 shows the label. After a tap the expanded flag is true, getCount gives 20 again, and position 7 goes back to being the category it was covering. Nothing is lost from the list, because the tile only stands in front of an entry.

Blank entries need care. The present code already has a condition for them: no image URL and an empty title, in which case the grey tile is swapped for the transparent background so that filler cells show nothing. If I compared only the list size with the limit, a list of 10 entries whose last two are such fillers would shrink to 8 cells and offer a tile. Tapping it would reveal the covered category and two empty spaces, which is a silly thing to ask a user to tap for.

So the grid counts as collapsed only when some entry past the limit is not blank. In that example, with a limit of 8, entries 8 and 9 are both blank, the check finds nothing worth hiding, and getCount returns 10, exactly as now. I move the existing filler condition into a small helper and use it in both places, so that the drawing code and the counting code cannot disagree about what a filler is. The condition itself stays the same.

That check runs inside getCount, which a grid calls often, so I consider its cost. It starts at the limit and stops at the first entry that is not blank, which in an ordinary long list is the very first one it looks at. It only walks further across a run of fillers, and that run is probably short, since fillers are there to pad. Storing the answer would be worse: the adapter keeps the caller's list by reference, and a stored value could go stale when the host changes that list and refreshes.

Height is the next question. An image cell takes a quarter of BaseApplication.WIDTH, so 1080 gives 270 pixels, while a text-only cell uses the height kept in defaultHeight. A tile with one fixed height would look wrong in one of the two kinds of grid. I let it take the height that the entry it covers would have had, judged by whether that entry has an image URL. The quarter-width sum moves into a helper so both users share it, and the value does not change.

For its looks, the tile hides the image and uses the grey background and dark grey text, which are resources the file already has. Inventing a new drawable or string would reach beyond this class. The label comes from the host for the same reason, as a CharSequence, so it can be translated or styled. How the text sits inside a taller image-height cell depends on the layout, so that needs a look on a device.

Recycling matters because getView takes its holder from convertView.getTag(), and a view that served as the tile can come back as a category, or the other way round. The tile therefore sets visibility, background, colour, size, height, text and tap action each time it is bound. Going the other way, initCategoryView probably does the same for all of these, the tap action included; that is worth checking, since a leftover expand action on a category cell would be a confusing bug.

The tap goes through the same setter the host uses. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the grid asks for the count and the cells again. Making the state readable and writable lets a screen remember that the user had opened the grid and restore it after being rebuilt. It also lets a host close the grid again without the adapter needing a second tile for that.

At the edges, a limit of zero or less switches the feature off, and Math.max keeps the stored value from going negative. A limit of 1 with a longer list shows only the tile, which is odd but is what was asked for. A list no longer than the limit never collapses, because the scan has nothing to visit. An empty list gives a count of zero as before. With no limit the tile position works out as minus one, which no real cell matches.

A test should pin the counts first: 20 ordinary entries give 20 without a limit, 8 with a limit of 8, and 20 once expanded; 8 entries with a limit of 8 stay at 8; 10 entries ending in two fillers stay at 10. It should then bind position 7, check the label, perform the tap and confirm that isExpanded is true. Rebinding that same view as a category should show the category's own title, and a tile covering an image entry should be as tall as an image cell.

@@ -3,7 +3,9 @@
  * title under it, at a height of a quarter of BaseApplication.WIDTH, or a text-only tile at the
  * layout's own height. Hot items show the title in orange. Tapping a cell opens its link in the
  * web bundle if it has one. Otherwise it routes to search results through Routers, adding the
- * fixed publishType and searchType to every query.
+ * fixed publishType and searchType to every query. A host can also limit how many cells are shown
+ * at first. The last of them is then a "more" tile, which reveals the rest of the grid when tapped
+ * and neither opens a link nor searches.
  */
 package com.alvatia.bundle_basic.category.adapter;
 
@@ -41,6 +43,13 @@
      */
     private final int publishType;
     private final int searchType;
+    /**
+     * Number of cells shown until the grid is expanded, the "more" tile included. Zero means no
+     * limit.
+     */
+    private int collapsedCount;
+    private CharSequence moreText;
+    private boolean expanded;
 
 
     public SecondCategoryAdapter(Context context, List<ThirdCategoryItem> thirdCategoryItemList, int publishType, int searchType) {
@@ -51,9 +60,54 @@
     }
 
 
+    /**
+     * Limits the grid to collapsedCount cells until it is expanded. The last of those cells is a
+     * tile showing moreText. A collapsedCount of zero or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount, CharSequence moreText) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes a limited grid. Has no visible effect when no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The grid is only cut short when at least one entry past the limit would show something.
+     * Filler cells alone are not worth a "more" tile.
+     */
+    private boolean isCollapsed() {
+        if (expanded || collapsedCount == 0) {
+            return false;
+        }
+        for (int i = collapsedCount; i < mThirdCategoryItemList.size(); i++) {
+            if (!isBlankCell(mThirdCategoryItemList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMoreCell(int position) {
+        return position == collapsedCount - 1 && isCollapsed();
+    }
+
     @Override
     public int getCount() {
-        return mThirdCategoryItemList.size();
+        return isCollapsed() ? collapsedCount : mThirdCategoryItemList.size();
     }
 
     @Override
@@ -83,7 +137,11 @@
             viewHolder = (CateGoryViewHolder) convertView.getTag();
         }
 
-        initCategoryView(position, viewHolder);
+        if (isMoreCell(position)) {
+            initMoreView(position, viewHolder);
+        } else {
+            initCategoryView(position, viewHolder);
+        }
         return convertView;
     }
 
@@ -103,10 +161,7 @@
                 viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color._333333));
             }
             viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            // Height is a quarter of BaseApplication.WIDTH. For example, 1080 gives a 270 pixel
-            // cell.
-            int widthSum = BaseApplication.WIDTH;
-            viewHolder.rootLayout.getLayoutParams().height = widthSum / 4;
+            viewHolder.rootLayout.getLayoutParams().height = getImageCellHeight();
         } else {
             viewHolder.imageView.setVisibility(View.GONE);
             //三级目录设置热门字体颜色
@@ -130,7 +185,7 @@
         }
         // When there is no image and the title is empty, the grey tile is swapped for the
         // transparent background, so filler cells show nothing.
-        if (TextUtils.isEmpty(item.getImgUrl()) && ZbjStringUtils.isEmpty(item.getMainTitle())) {
+        if (isBlankCell(item)) {
             viewHolder.textView.setBackgroundResource(R.drawable.bg_ffffff_tras);
         }
         // A non-empty link takes priority over any search data and is passed to the web bundle
@@ -171,6 +226,34 @@
     }
 
     /**
+     * Binds the "more" tile. It covers the item at its position until the grid is expanded, so it
+     * takes the height that item would have had. Every visual property is set here, because the
+     * view may have been recycled from a category cell.
+     */
+    private void initMoreView(int position, CateGoryViewHolder viewHolder) {
+        ThirdCategoryItem coveredItem = mThirdCategoryItemList.get(position);
+        viewHolder.imageView.setVisibility(View.GONE);
+        viewHolder.textView.setBackgroundResource(R.drawable.bg_f7f7f7);
+        viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color._666666));
+        viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        viewHolder.textView.setText(moreText);
+        viewHolder.rootLayout.getLayoutParams().height = TextUtils.isEmpty(coveredItem.getImgUrl())
+                ? viewHolder.defaultHeight : getImageCellHeight();
+        viewHolder.rootLayout.setOnClickListener(v -> setExpanded(true));
+    }
+
+    /**
+     * A quarter of BaseApplication.WIDTH. For example, 1080 gives a 270 pixel cell.
+     */
+    private int getImageCellHeight() {
+        return BaseApplication.WIDTH / 4;
+    }
+
+    private boolean isBlankCell(ThirdCategoryItem item) {
+        return TextUtils.isEmpty(item.getImgUrl()) && ZbjStringUtils.isEmpty(item.getMainTitle());
+    }
+
+    /**
      * defaultHeight is the height from the layout, read once per inflated view.
      */
     static class CateGoryViewHolder {
